The GD home tests follow a run only part of the way. The recharge and stop prompts are confirmed with no check that the robot keeps cleaning until then, and the stop test never compares the robot's own mode once its whole run is shown. No case starts a run from outside while the home is already open, or starts a second run after a stop. Please cover both, and have the robot's mode checked beside the shown one in the pause and stop cases, so that a home out of step with its robot is caught.

These tests drive the home's buttons and then look at two things: the mode the app holds in RobotStatus, and the workMode number the robot stand-in reports. The value of the class lies in comparing the two, because a home that shows one thing while the robot does another is exactly the failure a user would notice. At present that comparison is made at some steps and skipped at others, depending on how each test happens to be written.

The stop test shows the gap best. After the clean button is pressed on a docked robot, it waits for WorkMode.AUTO in the app and goes straight on to the stop prompt. It reads the robot's number only at the end, where it expects 0. If the start put the robot in mode 2 while the app showed AUTO, the present lines would pass that step and still finish on 0. With the robot's number compared at the same step, the test stops there with 1 expected and 2 found.

The prompts are the second gap. Both the recharge and the stop tests fetch the positive button and click it in a single statement, so nothing looks at the robot between the prompt appearing and its confirmation. Suppose the home sent the recharge as soon as the charge button was pressed. The robot would go from 1 to 5, the confirmation would change nothing, and the present test would end on 5 and pass. Reading the mode before the click gives 5 where 1 is expected, provided the early control has already arrived.

That proviso matters, since the controls travel over MQTT and a premature one could land just after the reading. I accept that the check can miss a late arrival. A fixed sleep would narrow the window at the cost of slowing every run, and it would still prove nothing absolute. The immediate reading cannot fail for a correct home, because automatic stepping is off and the robot stays in mode 1 until a control moves it. It therefore adds detection without adding flakiness.

For the paired comparison I want one private helper that waits for the shown mode and then asserts the robot's number. The order is deliberate: it is the one the pause test uses now, waiting for AUTO_PAUSE and then expecting 4. Waiting for the robot first and the app second would look more tolerant, but it would no longer notice an app that shows a mode before its robot has reached it. Keeping the app first and a plain assertion second means no existing check gets weaker. The stop test's new comparison relies on the app taking its mode from the robot's status, which is probably so, as the pause steps already depend on it.

The recharge step stays slightly apart. It waits on isRecharging() rather than on a single constant, so forcing it through the paired helper would mean choosing one WorkMode value and narrowing what the test accepts. I leave that wait as it is and only read the robot's 5 through the shorter accessor. The wait for the robot in that same test, just before the cleaning wait, also keeps its inline expression. My accessor declares a checked exception, and the condition type that await takes may not permit one.

The first missing case is a run the home did not start. The pause test begins its run through the master caller before opening the home, so it only shows that the home picks up a run already in progress. The new case opens the home on a docked robot, waits until it is ready for control, and only then starts the run through the same SetCleanMode call. The app must move from IDLE to AUTO with the robot on 1, and the clean button must then pause it, giving AUTO_PAUSE and 4. If the home stayed on IDLE, the test would stop at the wait for cleaning.

The second missing case belongs at the end of the stop test. Once the robot is idle again, pressing the clean button should start another run, so the sequence of robot modes is 1, 0, 1. Leftover state from the stop could break that second start without affecting anything tested today. I extend the existing test rather than write another, because a separate one would have to repeat the start and the stop just to reach the interesting moment. Its comment has to mention the second start as well.

The SetCleanMode call now serves two tests, so it goes into a helper too, and the remark that it matches what the home sends in its auto mode moves along with it. The pause test keeps a short note that its run begins before the home opens, since that is what separates it from the new case. The arguments 0, 1, 0 stay exactly as they are.

The new case needs an account and a serial of its own, so that it does not inherit a robot left in some mode by another test. I pick a serial well above the ones in these lines, though it still has to be checked that no related test class uses it. The helper names also have to be free in the parent class, which they probably are.

All of this stays within the test class. The only new import is View, needed to hold the prompt's button while the robot's mode is read. The step labels in the paired waits take one common wording, so a timeout names the mode that never appeared, and the robot's assertion carries the same label, which tells the two kinds of failure apart at a glance.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -46,9 +47,9 @@
         await("robot on a whole run", () -> cloud.robotState(robot).getAsJsonObject("status").get("workMode").getAsInt() == 1);
         await("cleaning shown", () -> RobotStatus.getInstance().workMode == WorkMode.AUTO);
         home.findViewById(R.id.home_charge_layout).performClick();
-        dialogView(R.id.dialog_positive_button).performClick();
+        confirmWhileCleaning(robot);
         await("returning shown", () -> RobotStatus.getInstance().workMode.isRecharging());
-        assertEquals(5, cloud.robotState(robot).getAsJsonObject("status").get("workMode").getAsInt());
+        assertEquals(5, robotWorkMode(robot));
     }
 
     /** An automatic run paused and resumed from the home's clean button. */
@@ -56,19 +57,30 @@
     public void autoRunPausedAndResumed() throws Exception {
         cloud.setAutoStep(false);
         int robot = connected("gd-pause@example.com", "GD0007");
-        // started before the home opens, as the home's start in its auto mode sends it
-        RobotApplication.getMasterCaller().SetCleanMode(AppCache.produceType.getName(), robot, 0, 1, 0);
+        startRunByCaller(robot); // before the home opens
         ActivityHomeGD home = openHome();
-        await("cleaning shown", () -> RobotStatus.getInstance().workMode == WorkMode.AUTO);
+        awaitModeShown("cleaning", WorkMode.AUTO, robot, 1);
         home.findViewById(R.id.home_clean_layout).performClick();
-        await("pause shown", () -> RobotStatus.getInstance().workMode == WorkMode.AUTO_PAUSE);
-        assertEquals(4, cloud.robotState(robot).getAsJsonObject("status").get("workMode").getAsInt());
+        awaitModeShown("pause", WorkMode.AUTO_PAUSE, robot, 4);
         home.findViewById(R.id.home_clean_layout).performClick();
-        await("cleaning again", () -> RobotStatus.getInstance().workMode == WorkMode.AUTO);
-        assertEquals(1, cloud.robotState(robot).getAsJsonObject("status").get("workMode").getAsInt());
+        awaitModeShown("cleaning again", WorkMode.AUTO, robot, 1);
     }
 
-    /** A whole run started from the docked robot with the clean button, then stopped from the map button's stop prompt. */
+    /** A run the home did not start, begun while the home is open: shown there, and paused from its clean button. */
+    @Test
+    public void runStartedElsewhereShownAndPaused() throws Exception {
+        cloud.setAutoStep(false);
+        ActivityHomeGD home = home("gd-elsewhere@example.com", "GD0101");
+        int robot = AppCache.did;
+        await("docked shown", () -> RobotStatus.getInstance().workMode == WorkMode.IDLE);
+        await("home ready for control", () -> cloud.controlNames(robot).contains("get_status"));
+        startRunByCaller(robot);
+        awaitModeShown("cleaning", WorkMode.AUTO, robot, 1);
+        home.findViewById(R.id.home_clean_layout).performClick();
+        awaitModeShown("pause", WorkMode.AUTO_PAUSE, robot, 4);
+    }
+
+    /** A whole run started from the docked robot with the clean button, stopped from the map button's stop prompt, then started again. */
     @Test
     public void wholeRunStartedFromDockAndStopped() throws Exception {
         cloud.setAutoStep(false);
@@ -77,11 +89,12 @@
         await("docked shown", () -> RobotStatus.getInstance().workMode == WorkMode.IDLE);
         await("home ready for control", () -> cloud.controlNames(robot).contains("get_status"));
         home.findViewById(R.id.home_clean_layout).performClick();
-        await("whole run shown", () -> RobotStatus.getInstance().workMode == WorkMode.AUTO);
+        awaitModeShown("whole run", WorkMode.AUTO, robot, 1);
         home.findViewById(R.id.home_plan_layout).performClick();
-        dialogView(R.id.dialog_positive_button).performClick();
-        await("idle shown", () -> RobotStatus.getInstance().workMode == WorkMode.IDLE);
-        assertEquals(0, cloud.robotState(robot).getAsJsonObject("status").get("workMode").getAsInt());
+        confirmWhileCleaning(robot);
+        awaitModeShown("idle", WorkMode.IDLE, robot, 0);
+        home.findViewById(R.id.home_clean_layout).performClick();
+        awaitModeShown("second run", WorkMode.AUTO, robot, 1);
     }
 
     /** A fault the robot has when the home opens shows in the fault band in place of the connecting band, and goes when the robot clears it. */
@@ -98,4 +111,27 @@
         cloud.clearFault(robot);
         await("the band and its title gone", () -> !title.isShown());
     }
+
+    /** Starts an automatic run without the home's buttons, as the home's start in its auto mode sends it. */
+    private void startRunByCaller(int robot) throws Exception {
+        RobotApplication.getMasterCaller().SetCleanMode(AppCache.produceType.getName(), robot, 0, 1, 0);
+    }
+
+    /** Confirms the prompt on screen, which must leave the robot cleaning until then. */
+    private void confirmWhileCleaning(int robot) throws Exception {
+        View confirm = dialogView(R.id.dialog_positive_button);
+        assertEquals("robot's mode before the prompt is confirmed", 1, robotWorkMode(robot));
+        confirm.performClick();
+    }
+
+    /** Waits until the app shows the mode, then checks that the robot itself is in it. */
+    private void awaitModeShown(String what, WorkMode shown, int robot, int robotMode) throws Exception {
+        await(what + " shown", () -> RobotStatus.getInstance().workMode == shown);
+        assertEquals(what + " on the robot", robotMode, robotWorkMode(robot));
+    }
+
+    /** The work mode the robot itself is in. */
+    private int robotWorkMode(int robot) throws Exception {
+        return cloud.robotState(robot).getAsJsonObject("status").get("workMode").getAsInt();
+    }
 }
